This compat class lets callers create a WindowInsets.Builder, a Typeface.CustomFallbackBuilder and a FontFamily.Builder, and set some of their values. It cannot finish any of them. Callers still have to call the platform directly to:

- build the WindowInsets, Typeface or FontFamily;
- set a display cutout;
- pick the system fallback family or the typeface style;
- add more fonts to a family.

So the goal of reaching these newer APIs through one class is only half met.

Every step each builder needs, from creation to the built result, should be available here. Each step should forward straight to the platform, like the existing wrappers.

The class is a flat set of static forwarders. For WindowInsets it offers two ways to get a builder: `newWindowInsetsBuilder` and `newWindowInsetsBuilderFrom`. It also offers five setters, for stable, system window, tappable element, system gesture and mandatory system gesture insets. For typefaces it offers `createCustomFallbackBuilder` and `addCustomFallback`. For font families it offers two identical ways to make a `FontFamily.Builder` from one `Font`. The header comment says callers can reach these newer platform APIs through this one class.

For every builder, that promise stops short of the end. No method turns a `WindowInsets.Builder` into a `WindowInsets`. None turns a `Typeface.CustomFallbackBuilder` into a `Typeface`, and none turns a `FontFamily.Builder` into a `FontFamily`. Some setters the platform offers at the same level are also absent:

- the display cutout on the insets builder;
- the system fallback family and the style on the fallback builder;
- additional fonts on the family builder.

A font family created here can therefore only ever hold its first font unless the caller goes around this class. The gap is in the class's own job, not a general convenience.

I want to fill each builder out so that a caller can go from construction to result through this class alone. Each new method forwards to exactly one platform call, as the header says every method does. Setters keep the existing shape: a `void` static method taking the builder first and the value second, ignoring the builder the platform hands back. Builds return the platform result unchanged.

For the insets I add two methods:

- `setDisplayCutout`, taking a `DisplayCutout`. It sits next to `setSystemWindowInsets`, since both describe areas the system occupies.
- `buildWindowInsets`, which returns `builder.build()` and sits after the last inset setter.

A null cutout is a legitimate value; it means the built insets report no cutout. I pass it straight through rather than guarding it, because a guard would change what callers can express.

For the fallback builder I add four methods:

- `setSystemFallback`, taking a family name.
- `setStyle`, taking a `FontStyle`.
- `buildTypeface`.
- `getMaxCustomFallbackCount`, which forwards the platform's static limit.

The limit matters because `addCustomFallback` can only be called a bounded number of times, and the bound counts the family passed to `createCustomFallbackBuilder`. The comment on `createCustomFallbackBuilder` currently says added families are tried after the primary one in the order they were added. That is still true, but it becomes incomplete once a system fallback can be named, so I extend it to say the system fallback is tried last.

For the family builder I add `addFont` and `buildFontFamily`. I leave the two existing factory methods alone, including their duplication, because either name may be relied on. The platform rejects a second font with the same style in one family with an `IllegalArgumentException`. The wrapper lets that exception through unchanged, matching the pass-through rule, and a short comment records it.

I considered a different shape: one method per target that takes every value at once and returns the built object, for example a single call taking all five inset kinds. Two things argue against it. It would not be one forwarded call, which breaks the class's stated contract. It would also force callers to supply values they mean to leave as copied from `newWindowInsetsBuilderFrom`. The existing setters already show that the intended style is one wrapper per platform method, and the new methods follow it.

Two new imports are needed: `android.view.DisplayCutout` and `android.graphics.fonts.FontStyle`. Everything else used is already imported (`Typeface`, `Font`, `FontFamily`, `WindowInsets`). All of these methods exist on the same API level as the builders the class already wraps, so no new level requirement appears. The header comment gets one more clause, saying the class covers each builder from creation through building the final object. Nothing existing changes signature or behaviour, so current callers are unaffected.

Two examples show the difference.

- Insets: a caller calls `newWindowInsetsBuilder()`, then `setSystemWindowInsets(builder, Insets.of(0, 24, 0, 48))`. Today they are left holding a builder and must call `build()` on it themselves. With `buildWindowInsets(builder)` they get a `WindowInsets` whose system window insets are left 0, top 24, right 0, bottom 48. Every other type is empty, as the comment on `newWindowInsetsBuilder` says.
- Fonts: a caller passes a regular-weight `Font` to `createFontFamilyBuilder`. Today the resulting family can only be finished by the platform directly, and always holds that one font. With `addFont(builder, boldFont)` followed by `buildFontFamily(builder)`, they get a two-font family. Calling `addFont` with a second regular font throws the platform's `IllegalArgumentException` at that call.

A test should pin down that each new method returns or applies exactly what the platform builder would. Specifically:

- A built `WindowInsets` carries the insets and cutout that were set.
- A `Typeface` built after `setStyle` reports that style.
- A `FontFamily` built after `addFont` reports the added font count.
- `getMaxCustomFallbackCount` equals the platform's `Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()`.
- A duplicate-style `addFont` still throws rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each forward to exactly one platform call on WindowInsets.Builder,
  * ViewPager2, Typeface.CustomFallbackBuilder or FontFamily.Builder. Callers can reach these newer
- * platform APIs through this one class. The class holds no state, and each method passes its
- * arguments straight through and returns the result unchanged.
+ * platform APIs through this one class, from creating each builder through setting its values to
+ * building the final WindowInsets, Typeface or FontFamily. The class holds no state, and each
+ * method passes its arguments straight through and returns the result unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +29,11 @@
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        // A null cutout is passed through as is and means the built insets report no cutout.
+        builder.setDisplayCutout(displayCutout);
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets insets) {
@@ -52,6 +60,12 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        // The result holds every inset type set so far, on top of whatever the builder started
+        // from.
+        return builder.build();
+    }
+
     public static void saveAttributeDataForStyleable(ViewPager2 viewPager2, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
         // Passes 0 for both the default style attribute and the default style resource, so only
         // the given attributes and typed array are recorded.
@@ -64,8 +78,26 @@
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
         // The given family becomes the primary family; families added with addCustomFallback are
-        // tried after it, in the order they were added.
+        // tried after it, in the order they were added, and the system fallback is tried last.
         return new Typeface.CustomFallbackBuilder(fontFamily);
+    }
+
+    public static void setSystemFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, String familyName) {
+        customFallbackBuilder.setSystemFallback(familyName);
+    }
+
+    public static void setStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, FontStyle fontStyle) {
+        customFallbackBuilder.setStyle(fontStyle);
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder customFallbackBuilder) {
+        return customFallbackBuilder.build();
+    }
+
+    public static int getMaxCustomFallbackCount() {
+        // The limit counts the family passed to createCustomFallbackBuilder as well as those
+        // added with addCustomFallback.
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
     }
 
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
@@ -78,6 +110,16 @@
         return new FontFamily.Builder(font);
     }
 
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        // The platform throws IllegalArgumentException if a font with the same style is already
+        // in the family; it is passed on unchanged.
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
     /**
      * Both no-op methods are empty, and calling either one has no effect.
      */
